The message strip can show at most two rows. Every list longer than four messages, in screens that do not keep items selected, is split across exactly two rows, however long the list is. This makes long lists very wide to scroll through. Screens should be able to allow more rows, for example three, and still get the same width-balanced placement. The default must stay as it is now, and so must the single-row behaviour when items are kept selected. The row and one-row layout code also does the same job twice, and the copies could drift apart.

Today layoutMessages has two separate branches. When size > 4 and keepSelected is false, it builds exactly two rows. It keeps a pair of everything for them: firstId and rowId, firstRowView and secRowView, firstRowWidth and secRowWidth. Otherwise it falls into a single-row loop that chains items with RIGHT_OF from currentId. The two-row limit is built into those paired variables. Nothing a screen can set changes it, so a chat screen with many quick replies always gets one long strip split in two, however many there are.

The single-row branch is really the multi-row algorithm with one row. It applies the 16dp start margin to the first item and the 8dp gap to the rest, chains with RIGHT_OF, gives the last item the trailing 16dp and sets a 48dp height. All of that happens in the two-row branch as well, written a second time. I want one loop that works on arrays indexed by row: the id of each row's latest item, that item's view, and the row's width so far. A row count decides how long the arrays are. This also removes the duplication. The keepSelected detail, setActivated(true), simply moves into the shared loop.

How many rows? The current rule is "more than four messages gives two rows". In other words, two rows only when the rows average more than two messages each. I generalise it that way. A new computeRowCount starts from the smaller of maxRows and size and steps down while size <= rows * 2, never going below one. With the default limit of two, five or more messages give two rows and four or fewer give one, exactly as now. Starting from Math.min(maxRows, size) also keeps rows * 2 from overflowing if someone passes a huge limit, and it keeps the arrays no larger than the message count. keepSelected still forces a single row, because the caller that uses it relies on a one-row strip of activated items.

The limit is exposed through setMaxRows, with values below one clamped to one, plus a matching getter. The field defaults to a DEFAULT_MAX_ROWS of 2. Like enableSwipe, the setter does not rebuild items already shown; it takes effect on the next displayMessages call. I considered reading it from an XML attribute, but that needs a new styleable resource outside this class. A setter is enough for the two activities that drive this view from code. Neither of them calls it, so both keep their current layouts.

The balancing rule has to match the old one exactly for two rows, including ties. The old condition is firstRowWidth == 0 || firstRowWidth < secRowWidth. The first item goes to row one. The second goes to row two, since row one now has width and 116 < 0 is false. After that, row one wins only when it is strictly shorter, so ties go to row two. My pickRow walks the rows in order and returns the first empty row straight away. Otherwise it keeps the shortest row, using <= so that a later row wins a tie. For two rows this gives exactly the old decisions. For more rows it fills rows 0, 1, 2 … in order before any row gets a second item.

That fill order matters for vertical placement. A row below the first is placed BELOW the latest item of the row before it, rowLastIds[row - 1], with the 16dp top margin. That id is never -1 when it is used, because a row only receives its first item after every row before it has one. The old second row used BELOW firstId, which is the latest first-row item at that moment, so the new rule matches it for row one. The reasoning from the old comment still holds: every item is 48dp high, so any item of a row marks that row's bottom.

For the trailing margin, the old code gives it to the end of the first row when firstRowWidth > secRowWidth, and otherwise to the second row. findLongestRow scans with >=, so a later row wins a tie, which reproduces that choice. If the chosen row's last view is the item being built, its params get the right margin directly. Otherwise the view is already added, so I update its params and call setLayoutParams, as the old code does. The null check on that view stays, although with the count rule every row has at least one item by the end.

Now a worked example under the default limit, with 16px edges, 8px gaps and widths 100, 80, 60, 90, 50. The old code grows the rows to 116/96, 116/164, 214/164, 214/222. That gives rows {100, 90} and {80, 60, 50}, and the last item takes the trailing margin itself. Under the new lines the row count is two: min(2, 5) = 2, and 5 <= 4 is false. pickRow makes the same five decisions, and findLongestRow picks row two because 222 >= 214. The result is identical.

With setMaxRows(3) and widths 100, 80, 60, 90, 50, 70, 40, computeRowCount gives three rows, since 7 <= 6 is false. The first three items open the rows at 116, 96 and 76. The 90 goes to the third row, making it 174. The 50 goes to the second row, making it 154. The 70 goes to the first row, making it 194. The 40 goes to the second row, making it 202. The result is {100, 70}, {80, 50, 40} and {60, 90}. The second row is longest, and the last item is in it, so that item gets the trailing margin. The old code could only have produced two rows here. With the same limit of three, five messages give min(3, 5) = 3, which drops to 2 because 5 <= 6, so small lists are not spread thin.

The single-row paths need care because they now run through shared code. A single message gets row 0, the 16dp start margin, and then findLongestRow returns 0, whose last view is the item itself, so it also gets the 16dp end margin. That is the same as before. With keepSelected the items are activated, chained with RIGHT_OF and given the trailing margin on the last one, as before. The only extra work is measuring each message's width, which has no visible effect.

I also compute the 48dp height once before the loop instead of once per item. The value is the same, and the loop reads more easily. The width is still measured with the inflated item's paint and padding before setText, which keeps the meaning the old comment gives it. That comment moves into the shared loop.

Other things have to be updated to match. The file's header comment says that more than four messages go into two rows. It now has to describe the row limit, with two rows as the default, and the average-more-than-two rule. The class javadoc should mention the rows. The new loop needs java.util.Arrays to fill the id array with -1, so that import is added. Names other code uses stay as they are: setMessages, displayMessages, setMessageSelectListener, enableSwipe and the listener interface keep their signatures and behaviour.

A test should check the following. With the default limit, the five-width example yields the same RIGHT_OF and BELOW rules and margins as today. Four messages stay in one row. keepSelected with eight messages stays in one activated row. With a limit of three, seven messages produce three rows whose BELOW targets point at the previous row's item, and the trailing margin lands on the longest row. setMaxRows(0) should behave like one row, and a very large limit should not allocate more rows than there are messages.

@@ -1,10 +1,11 @@
 /*
  * Shows tappable message items in a horizontal scroll view, all inside one RelativeLayout, and
- * rebuilds every item on each displayMessages call. More than four messages, unless keepSelected
- * is set, are split into two rows balanced by measured text width; otherwise they sit in one row,
- * each marked activated when keepSelected is true. Items are chained with RIGHT_OF and BELOW rules
- * on generated ids, with a 16dp gap at the start and end of the content. A tap reports the view
- * and its text to the selection listener.
+ * rebuilds every item on each displayMessages call. Unless keepSelected is set, messages are split
+ * into as many rows as the row limit allows (two by default) while the rows still average more than
+ * two messages each, balanced by measured text width; otherwise they sit in one row, each marked
+ * activated when keepSelected is true. Items are chained with RIGHT_OF and BELOW rules on generated
+ * ids, with a 16dp gap at the start and end of the content. A tap reports the view and its text to
+ * the selection listener.
  */
 package chat.yee.android.mvp.widget;
 
@@ -20,10 +21,12 @@
 import chat.yee.android.R;
 import chat.yee.android.util.DimensionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Horizontally scrolling view that shows selectable {@link String} messages.
+ * Horizontally scrolling view that shows selectable {@link String} messages, laid out in one or
+ * more width-balanced rows.
  */
 
 public class HandyMessageView extends HorizontalScrollView implements View.OnClickListener {
@@ -39,6 +42,13 @@
      * When true, message items are inflated from the swipe item layout.
      */
     private boolean swipeEnabled;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Upper bound on the number of rows used when keepSelected is false.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public HandyMessageView(Context context) {
         super(context);
@@ -70,6 +80,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets how many rows the messages may be split into; values below one are treated as one.
+     * Items already shown are not rebuilt; the change takes effect on the next displayMessages
+     * call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setMessages(List<String> messages) {
         displayMessages(messages, false);
     }
@@ -95,125 +118,79 @@
         int itemMargin = res.getDimensionPixelSize(R.dimen.dp8);
         int firstMargin = res.getDimensionPixelSize(R.dimen.dp16);
 
-        int firstId = -1;
-        // Two rows need at least five messages, and keepSelected always takes the single-row path.
-        if (size > 4 && !keepSelected) {
-            // Two rows: each message goes to the currently shorter row.
-            int rowId = -1;
-            int itemRowMargin = res.getDimensionPixelSize(R.dimen.dp16);
-
-            TextView firstRowView = null, secRowView = null;
-            float firstRowWidth = 0, secRowWidth = 0;
-            for (int i = 0; i < size; i++) {
-                String message = messages.get(i);
-                TextView textView = createMessageView(inflater, container);
-
-                RelativeLayout.LayoutParams params = createItemParams();
-
-                // Width is measured with the inflated item's paint and padding before the text is
-                // set, so it reflects the text size of the item layout.
-                float textWidth = textView.getPaint().measureText(message)
-                        + textView.getPaddingLeft() + textView.getPaddingRight();
-
-                // Greedy balancing: an item joins the first row when that row is empty or shorter,
-                // and otherwise joins the second row, ties included. The first item always lands
-                // in row one, so firstId is valid by the time second-row items add BELOW. Example
-                // with 16 px edges, 8 px gaps and widths 100, 80, 60, 90, 50: the rows grow
-                // 116/96, 116/164, 214/164, 214/222, giving rows {100, 90} and {80, 60, 50}.
-                if (firstRowWidth == 0 || firstRowWidth < secRowWidth) {
-                    if (firstId != -1) {
-                        params.addRule(RelativeLayout.RIGHT_OF, firstId);
-                        params.leftMargin = itemMargin;
-                    } else {
-                        params.leftMargin = firstMargin;
-                    }
-
-                    firstId = generateViewId();
-                    textView.setId(firstId);
-                    firstRowWidth += textWidth + params.leftMargin;
-                    firstRowView = textView;
-                } else {
-                    if (rowId != -1) {
-                        params.addRule(RelativeLayout.RIGHT_OF, rowId);
-                        params.leftMargin = itemMargin;
-                    } else {
-                        params.leftMargin = firstMargin;
-                    }
-
-                    rowId = generateViewId();
-                    textView.setId(rowId);
-                    // Placed below the latest first-row item; every item is 48dp high, so any of
-                    // them marks the bottom of row one.
-                    params.addRule(RelativeLayout.BELOW, firstId);
-                    params.topMargin = itemRowMargin;
-
-                    secRowWidth += textWidth + params.leftMargin;
-                    secRowView = textView;
+        int itemRowMargin = res.getDimensionPixelSize(R.dimen.dp16);
+        int itemHeight = DimensionUtils.dpToPxInt(48);
+
+        // keepSelected always takes a single row; otherwise the row limit and the message count
+        // decide, which gives two rows from five messages on with the default limit.
+        int rowCount = keepSelected ? 1 : computeRowCount(size);
+
+        // Per row: id and view of its latest item (-1 and null while empty) and its width so far.
+        int[] rowLastIds = new int[rowCount];
+        TextView[] rowLastViews = new TextView[rowCount];
+        float[] rowWidths = new float[rowCount];
+        Arrays.fill(rowLastIds, -1);
+
+        for (int i = 0; i < size; i++) {
+            String message = messages.get(i);
+            TextView textView = createMessageView(inflater, container);
+
+            if (keepSelected) {
+                textView.setActivated(true);
+            }
+
+            RelativeLayout.LayoutParams params = createItemParams();
+
+            // Width is measured with the inflated item's paint and padding before the text is
+            // set, so it reflects the text size of the item layout.
+            float textWidth = textView.getPaint().measureText(message)
+                    + textView.getPaddingLeft() + textView.getPaddingRight();
+
+            // Example with two rows, 16 px edges, 8 px gaps and widths 100, 80, 60, 90, 50: the
+            // rows grow 116/96, 116/164, 214/164, 214/222, giving rows {100, 90} and {80, 60, 50}.
+            int row = pickRow(rowLastIds, rowWidths);
+            if (rowLastIds[row] != -1) {
+                params.addRule(RelativeLayout.RIGHT_OF, rowLastIds[row]);
+                params.leftMargin = itemMargin;
+            } else {
+                params.leftMargin = firstMargin;
+            }
+
+            if (row > 0) {
+                // Placed below the latest item of the row above, which already has one because
+                // rows are opened in order; every item is 48dp high, so any of them marks the
+                // bottom of that row.
+                params.addRule(RelativeLayout.BELOW, rowLastIds[row - 1]);
+                params.topMargin = itemRowMargin;
+            }
+
+            int id = generateViewId();
+            textView.setId(id);
+            rowLastIds[row] = id;
+            rowLastViews[row] = textView;
+            rowWidths[row] += textWidth + params.leftMargin;
+
+            textView.setText(message);
+
+            // On the last item, the trailing 16dp margin goes to the end of the longest row,
+            // which sets the scrollable width; in the example above row two (222) wins and the
+            // last item takes it itself. A single message gets both the 16dp start margin and the
+            // 16dp end margin. A view that was already added is updated through setLayoutParams
+            // so the change gets laid out.
+            if (i == size - 1) {
+                TextView endView = rowLastViews[findLongestRow(rowWidths)];
+                if (endView == textView) {
+                    params.rightMargin = firstMargin;
+                } else if (endView != null) {
+                    RelativeLayout.LayoutParams adjustParams = (RelativeLayout.LayoutParams)
+                            endView.getLayoutParams();
+                    adjustParams.rightMargin = firstMargin;
+                    endView.setLayoutParams(adjustParams);
                 }
-
-                textView.setText(message);
-
-                // On the last item, the trailing 16dp margin goes to the end of the longer row,
-                // which sets the scrollable width; in the example above row two (222) wins and the
-                // last item takes it itself. A view that was already added is updated through
-                // setLayoutParams so the change gets laid out.
-                if (i == size - 1) {
-                    if (firstRowWidth > secRowWidth) {
-                        if (firstRowView == textView) {
-                            params.rightMargin = firstMargin;
-                        } else if (firstRowView != null) {
-                            RelativeLayout.LayoutParams adjustParams = (RelativeLayout.LayoutParams)
-                                    firstRowView.getLayoutParams();
-                            adjustParams.rightMargin = firstMargin;
-                            firstRowView.setLayoutParams(adjustParams);
-                        }
-                    } else {
-                        if (secRowView == textView) {
-                            params.rightMargin = firstMargin;
-                        } else if (secRowView != null) {
-                            RelativeLayout.LayoutParams adjustParams = (RelativeLayout.LayoutParams)
-                                    secRowView.getLayoutParams();
-                            adjustParams.rightMargin = firstMargin;
-                            secRowView.setLayoutParams(adjustParams);
-                        }
-                    }
-                }
-
-                params.height = DimensionUtils.dpToPxInt(48);
-                container.addView(textView, params);
-            }
-
-        } else {
-            // Single row.
-            int currentId = -1;
-            for (int i = 0; i < size; i++) {
-                TextView textView = createMessageView(inflater, container);
-
-                if (keepSelected) {
-                    textView.setActivated(true);
-                }
-
-                RelativeLayout.LayoutParams params = createItemParams();
-
-                if (currentId != -1) {
-                    params.addRule(RelativeLayout.RIGHT_OF, currentId);
-                    params.leftMargin = itemMargin;
-                } else {
-                    params.leftMargin = firstMargin;
-                }
-
-                // A single message gets both the 16dp start margin and the 16dp end margin.
-                if (i == size - 1) {
-                    params.rightMargin = firstMargin;
-                }
-
-                params.height = DimensionUtils.dpToPxInt(48);
-                currentId = generateViewId();
-                textView.setId(currentId);
-                textView.setText(messages.get(i));
-
-                container.addView(textView, params);
-            }
+            }
+
+            params.height = itemHeight;
+            container.addView(textView, params);
         }
     }
 
@@ -236,6 +213,49 @@
     }
 
     /**
+     * Uses the largest row count up to maxRows for which the messages still average more than two
+     * per row; with the default limit of two this means two rows from five messages on.
+     */
+    private int computeRowCount(int size) {
+        int rows = Math.min(maxRows, size);
+        while (rows > 1 && size <= rows * 2) {
+            rows--;
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Greedy balancing: an empty row is filled first, lowest index first, so every row after the
+     * first has an item above it to sit under. Once all rows have items, the shortest row takes
+     * the next one, and ties go to the later row.
+     */
+    private static int pickRow(int[] rowLastIds, float[] rowWidths) {
+        int target = -1;
+        for (int row = 0; row < rowLastIds.length; row++) {
+            if (rowLastIds[row] == -1) {
+                return row;
+            }
+            if (target == -1 || rowWidths[row] <= rowWidths[target]) {
+                target = row;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the widest row; ties go to the later row.
+     */
+    private static int findLongestRow(float[] rowWidths) {
+        int longest = 0;
+        for (int row = 1; row < rowWidths.length; row++) {
+            if (rowWidths[row] >= rowWidths[longest]) {
+                longest = row;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Only items made by createMessageView carry this listener, so the cast to TextView holds; the
      * text reported is whatever the item currently shows.
      */
